A lender whose record has no first or last name ends up with an empty label, and one whose name is only spaces gets a label that looks empty, so nobody can tell who it is even when the record holds an email or phone number. Such a lender should be labelled by email, or failing that by phone number, and stray spaces around names should not reach the label. Two lenders with the same name are just as hard to tell apart, so screens also need a second contact text for a lender that never repeats the label. Names stored on the record stay as received.

The label that stands for a lender is fullName, and it is built at the end of fromJson. The present code starts an empty StringBuilder, appends firstName if TextUtils.isEmpty says it is not empty, then appends lastName the same way with a space in between when something is already there. Whatever is in the builder becomes fullName, including nothing at all.

That last case is the weakness. By the time the label is built, email and phoneNumber have had their chance to be copied from the same object, yet neither is consulted. A record with an email of ann@mail and no names gets an empty fullName, although the record plainly holds something a person could recognise.

The second weakness is in the test for emptiness. TextUtils.isEmpty is true only for null and for a string of length zero, so a name made of one space counts as a name. With firstName as a single space and lastName as Lee, the builder holds one space, gains the separator, then gains Lee, and the label comes out as Lee with two spaces in front. With a single space and no last name, the label is just that space, which looks blank but would also slip past any check for an empty string.

I want the fallback to live in fullName itself rather than in a new field or in each view. The pipeline view and the lead model both go through fromJson, and the view assigns fullName by hand for its None entry, so that field is probably what the screens print. If the derivation improves there, existing readers should benefit without being touched, and there is one place that decides what a lender is called.

The order is names first, then email, then phone number. A name is always the better label when there is one, and even a lone last name beats an address. Email goes ahead of the phone number because it usually contains something readable about its owner, while a row of digits says little. Only one stand-in is used, because email and phone joined together would be long and would leave nothing for a second text to add.

I move the joining into a small instance method that fromJson calls on the result. The rule "append this part, trimmed, after a space if needed, and skip it when blank" is now needed for four values, and spelling it out four times inline would bury the order of preference. With a helper for one part, the builder reads as the preference list itself: two names, then email if the builder is still empty, then phone number if it is still empty.

Trimming applies only to the label and the hint. I leave firstName, lastName, email and phoneNumber exactly as they are copied from the JSON, since other code may compare those values or send them back, and quietly cleaning them would be a separate decision. The cost is that the label can differ from a naive join of the two fields, which is the point. Spaces inside a name are left alone too; only the ends are cut.

Sharing a name is the other way a label fails. Two records that both read Ann Lee look identical in a list, and no improvement to fullName can fix that without making every label longer. So I add a public method, getContactHint, that returns the email, or the phone number if the email is of no use, as a second text a screen can print when it wants to. It returns an empty string when there is nothing to offer, so a caller never has to handle null.

The hint has to avoid echoing the label, and the simplest reliable way is to compare against the current fullName. I consider remembering which source the label came from, but that would be a further field to keep in step and to carry through the Parcel. Comparing works equally for a parsed record, for a parceled copy and for one whose label was set by hand, and it leaves the Parcel layout alone. Both sides of the comparison are trimmed in the same way for a parsed record, so a padded email that became the label is still recognised as the label.

Take a record with no names, an email of ann@mail and a phone number of 555. Today fullName is an empty string. Under the new code fullName is ann@mail, and the hint skips the email because it equals the label and gives 555. Take Ann, Lee and the same contacts: fullName is Ann Lee both before and after, and the hint is ann@mail. The record with a single space and Lee goes from Lee with two leading spaces to plain Lee.

Some outcomes must not move. A null argument to fromJson still gives a default instance whose fullName is null, because the derivation stays inside the null check. An object in which names, email and phone number are all missing or blank still gives an empty string, except that a label of bare spaces becomes empty as well. The None placeholder keeps its text, since nothing derives a label outside fromJson, and with no contacts set its hint is empty.

A few comments need to follow. The field's comment says only fromJson sets fullName, which is already untrue given the hand-made placeholder, and the description of the label there and at the top of the file has to include the stand-ins. The note on fromJson should say when an empty label is still possible. I also want the Parcel constructor to state that fullName is taken as written, because deriving it again there would look tempting and would erase a label such as None.

Tests should pin the preference order: both names, one name, email only, phone number only, and nothing at all. They should cover blank and padded names, and check that the stored firstName keeps its spaces. For the hint, they should cover a named lender with an email, a named lender with only a phone number, a label borrowed from the email, and a label borrowed from the phone number, which must give an empty hint. One thing still has to be checked: how getString treats an explicit JSON null. If it returns null, as it probably does, the fallback handles it like a missing key.

@@ -1,6 +1,8 @@
 /*
- * Holds one lender record parsed from JSON, with fullName derived from the first and last names
- * during parsing. fromJson copies only the keys that are present. writeToParcel and the Parcel
+ * Holds one lender record parsed from JSON, with fullName derived during parsing from the first and
+ * last names, or from the email or phone number when both names are blank. getContactHint gives a
+ * second text that helps to tell lenders with the same fullName apart. fromJson copies only the
+ * keys that are present. writeToParcel and the Parcel
  * constructor mirror each other field by field, including the derived fullName.
  */
 package com.meltavex.estate.android.people.lead.detail.model;
@@ -21,8 +23,9 @@
     public boolean active;//active
 
     /**
-     * Only fromJson sets this field, and the Parcel round trip carries it, so a parceled copy
-     * keeps it without reparsing.
+     * The label of the lender: the trimmed names, else the email, else the phone number, else an
+     * empty string. fromJson derives it, and code that builds a placeholder sets it by hand. The
+     * Parcel round trip carries it, so a parceled copy keeps it without reparsing.
      */
     public String fullName;//无对应json
 
@@ -44,7 +47,8 @@
 
     /**
      * A null argument returns a default instance with fullName null. Any non-null object sets
-     * fullName, possibly to an empty string.
+     * fullName, which is empty only when the names, the email and the phone number are all missing
+     * or blank. Trimming affects fullName alone; the other fields keep their text as received.
      */
     public static LeadDetailLenderInfo fromJson(JsonObject json) {
         LeadDetailLenderInfo res = new LeadDetailLenderInfo();
@@ -70,21 +74,44 @@
             if (json.containsKey("active")) {
                 res.active = json.getBool("active");
             }
-            // Joins the non-empty name parts with one space. Ann and Lee give Ann Lee, only Lee
-            // gives Lee, and neither gives an empty string.
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(res.firstName)) {
-                sb.append(res.firstName);
-            }
-            if (!TextUtils.isEmpty(res.lastName)) {
-                if (sb.length() > 0) {
-                    sb.append(" ");
-                }
-                sb.append(res.lastName);
-            }
-            res.fullName = sb.toString();
+            res.fullName = res.buildFullName();
         }
         return res;
+    }
+
+    /**
+     * Ann and Lee give Ann Lee, and only Lee gives Lee. Without a name the email stands in, then
+     * the phone number, and a record with none of them gives an empty string.
+     */
+    private String buildFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.firstName);
+        appendPart(sb, this.lastName);
+        if (sb.length() == 0) {
+            appendPart(sb, this.email);
+        }
+        if (sb.length() == 0) {
+            appendPart(sb, this.phoneNumber);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the trimmed part, after one space if sb already holds text. A blank part is skipped.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        String text = trimToEmpty(part);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(text);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
 
@@ -108,7 +135,8 @@
     }
 
     /**
-     * Reads back in writeToParcel order; active is true for any nonzero byte.
+     * Reads back in writeToParcel order; active is true for any nonzero byte. fullName is taken as
+     * written and not derived again, so a label set by hand survives.
      */
     protected LeadDetailLenderInfo(Parcel in) {
         this.recordId = in.readLong();
@@ -120,4 +148,21 @@
         this.phoneNumber = in.readString();
         this.active = in.readByte() != 0;
     }
+
+    /**
+     * A second text to show beside fullName: the trimmed email, else the trimmed phone number. A
+     * value that already serves as fullName is skipped, and the result is an empty string, never
+     * null, when nothing is left.
+     */
+    public String getContactHint() {
+        String mail = trimToEmpty(this.email);
+        if (!TextUtils.isEmpty(mail) && !mail.equals(this.fullName)) {
+            return mail;
+        }
+        String phone = trimToEmpty(this.phoneNumber);
+        if (!TextUtils.isEmpty(phone) && !phone.equals(this.fullName)) {
+            return phone;
+        }
+        return "";
+    }
 }
